When an entity is inserted, the row is read back so that the response carries what the database stored. Today the first row the read-back query returns is accepted without further checks. If the query matches several rows, the request still succeeds and may hand back a different, pre-existing entity as the one just created. This can happen when a row is identified by posted values that are not unique.

The read-back should accept only a query that matches exactly one row. An ambiguous result should fail the same way a missing row does today, with 40001. On any failure the posted entry should stay in place.

Today execute runs the INSERT through the parent class. It then builds a DBReader on the same connection from the read-back SQL, parameters and columns that buildSqlStmt obtained from buildInsert. It opens the reader and starts reading. If hasNext is false it throws UnresolvedException with 40001. Otherwise it assigns reader.next( logger ) to this.dbEntry. After that it closes the reader in the finally block. Nothing asks whether the reader holds further rows. So the method handles "no row" as an error, but treats "many rows" exactly like "one row" and keeps whichever came first.

Whether many rows can occur depends on how buildInsert shapes the read-back query, and that still has to be checked per table kind. The comment about @@IDENTITY suggests that tables with an identity column are read back by the generated key, which is unique. A table without such a key is probably identified by the posted column values instead. If an identical row already exists, that WHERE clause matches both the old row and the new one. The order of the result is then whatever the database chooses, so the caller may receive the older entity, with its own ETag, as the result of its POST.

Take a table with no generated key where a row with the values (A, 1) already exists, and a client posts (A, 1) again. Today the INSERT succeeds. The read-back probably returns two rows, hasNext is true, and next yields the first, possibly the old one. The request reports success with that row. After my change, the first row is read into a local variable. A second hasNext call returns true, and execute throws 40001 with this.dbEntry still holding the posted entry. For an identity table where the read-back returns one row, the first hasNext is true, next returns the row, and the second hasNext is false. The row is returned and assigned exactly as before. A query with no rows still fails at the first check with 40001, unchanged.

The error code follows from the class's own contract. Its documentation already says a row that cannot be read back fails with 40001. A read-back that cannot tell the new row from an existing one is a row that cannot be read back reliably. Inventing a separate code would need a message and mapping elsewhere that I have no reason to add. Calling the caller's error handling with an unfamiliar code is worse than reusing the one it already expects from this class.

Other approaches are weaker. Draining the reader and taking the last row assumes an insertion order the database does not promise. Issuing a separate count query costs another round-trip and would need a change in buildInsert, outside this class. Asking the open reader for one more row is the cheapest sure check, because it fetches at most one extra row.

I also restructure execute. The read-back moves into a private method, readInsertedRow, which returns the single row or throws, and execute only assigns its result. This makes the rule plain: this.dbEntry is replaced only after the row is known to be unique. On failure the field keeps the posted entry, whether the cause is no row, too many rows, or an exception from next. The reader is still opened, read and closed in the same try/finally, so the cleanup behaviour does not change. The constructor and buildSqlStmt stay as they are, and the converter that creates InsertEntry with the servlet and etag columns keeps working.

The INSERT itself has already run when the ambiguity is detected. Whether 40001 rolls the row back is the business of whoever owns the transaction around execute. That is probably the request handling that already deals with the existing no-row case, but it still has to be checked there. This class only stops claiming success with a row it cannot vouch for.

The documentation has to follow the behaviour. The header comment currently says the request's entry is replaced with what the database stored, and the class comment says only that a row that cannot be read back fails with 40001. Both should state that replacement happens only when exactly one row matches, and that an ambiguous read-back fails with 40001 too. The comment about the no-row case also needs rewording. The request's entry is left unchanged in both failure cases now, so the point of raising the error is that the request does not succeed with the posted values.

A test should cover three cases. A read-back returning one row must set getDBEntry to that row, generated values included. A read-back returning no row must still raise 40001. A read-back returning two rows must raise 40001 and leave getDBEntry equal to the posted entry. A table with ETag columns, read back through a single row, should still carry its ETag, which shows the reader is built with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an INSERT through ModifyEntry, then re-reads the inserted row with a DBReader on the same
- * connection and replaces the request's entry with what the database stored. buildSqlStmt must run
+ * connection and, when the read-back matches exactly one row, replaces the request's entry with
+ * what the database stored. buildSqlStmt must run
  * first: through the same buildInsert call it fills the insert statement and also the read-back
  * query, its parameters and its columns. Whether the reader expects an ETag column follows from
  * whether eTagColumns is empty.
@@ -19,8 +20,9 @@
 /**
  * One INSERT of an entity per instance, built by DBUtil.buildInsert, followed by the SELECT that
  * reads the new row back (all columns of the table) with the values the database generated and,
- * given ETag columns, its ETag. After execute, getDBEntry returns that row; a row that cannot be
- * read back fails with 40001.
+ * given ETag columns, its ETag. After execute, getDBEntry returns that row. The read-back must
+ * match exactly one row: a query that finds none, or finds more than one so that the inserted row
+ * cannot be told apart from an existing one, fails with 40001 and leaves the posted entry in place.
  */
 public class InsertEntry extends ModifyEntry
 {
@@ -47,6 +49,21 @@
     {
         super.execute( connection, logger );
 
+        // The row read back replaces the caller's entry only once it is known to be the one row the
+        // query matches, so getDBEntry afterwards returns the stored values, including generated
+        // ones, rather than the posted ones. On any failure the posted entry stays in place.
+        this.dbEntry = readInsertedRow( connection, logger );
+    }
+
+    /**
+     * Runs the read-back query on the connection of the INSERT and returns the single row it
+     * matches.
+     *
+     * @throws UnresolvedException 40001 when the query matches no row or more than one row
+     */
+    private DBEntry readInsertedRow( final Connection connection, final ProducerLogger logger )
+        throws UnresolvedException
+    {
         // The same connection reads the row back, so @@IDENTITY still holds its generated key
         final DBReader reader = new DBReader( this.servlet, this.dbEntry.getTableMetadata(), this.selectSQL.toString(),
             this.selectParams, this.selectColumns, !this.eTagColumns.isEmpty() );
@@ -56,16 +73,25 @@
             reader.open( connection );
             reader.startRead( logger );
 
-            // A read-back query that returns no row raises 40001 instead of leaving the request's
-            // entry unchanged.
+            // A read-back query that returns no row raises 40001 instead of letting the request
+            // succeed with the posted entry.
             if( !reader.hasNext() )
             {
                 throw new UnresolvedException( 40001 );
             }
 
-            // The row read back replaces the caller's entry, so getDBEntry afterwards returns the
-            // stored values, including generated ones, rather than the posted ones.
-            this.dbEntry = reader.next( logger );
+            final DBEntry insertedRow = reader.next( logger );
+
+            // A second row means the query also matched rows that existed before the INSERT, for
+            // example when it identifies the row by posted values that are not unique. Returning
+            // the first of them could hand back another entity than the one just created, so an
+            // ambiguous read-back raises 40001 as well.
+            if( reader.hasNext() )
+            {
+                throw new UnresolvedException( 40001 );
+            }
+
+            return insertedRow;
         }
         finally
         {
